When a stored SKU has no value yet for its name, detail text, packing parameters, detail page URL, stock or pre-delivery days, the attribute-change service never fills it in. It does so even when the supplier now sends a real value. Each of these fields is only compared and replaced when something is already stored, so a SKU created with gaps keeps those gaps for good. The main picture URL is already filled in this way. The change should give these fields the same treatment. For status 2 SKUs, the name should still be left to the approval task.

In updateSku every field is handled by comparing the request against the loaded oldSku snapshot and copying differing values into a partial Sku. A single selective update then runs if anything was set. Some fields fill an empty stored value and some never do. Brand and moq always copy the request value when the stored one is empty, and measure and tax code do so outside status 2. The main picture URL fills an empty stored value only when the request sends a non-null one. The name, detail, packing parameters, detail URL, stock and pre-delivery days are wrapped entirely in a "stored value is non-empty" check. The comments next to them even say so: an empty stored name is never filled, an empty stored detail is never filled, a null stored stock is never filled, and a null pre-delivery value stays null.

That leaves a real gap. Take a SKU whose skuDetail is null because the first sync had no detail. A later request carries a detail string. Under the present lines nothing is written for the detail. The only way to get it in is for the stored value to be non-empty already, which can never happen through this method. Stock behaves the same way. A stored null storeNumber stays null however many times the supplier sends a stock figure.

I want each of these six fields to behave like the picture URL. If the stored value is empty and the request carries a value, copy it and set updateFlag. If both are empty, do nothing. I considered the brand/measure pattern instead, which copies whatever the request holds when the stored value is empty. I rejected it because it forces an update even when the request value is null. That would write a new update time on every call for a SKU whose detail is simply absent on both sides. I also chose not to copy the picture URL's bare null check exactly. I guard the fill with StringUtils.isEmpty on the request value, so a stored "" and a request "" do not trigger a pointless update. For stock and pre-delivery days that are not strings, Spring's isEmpty only tests for null, so a request stock of 0 still fills a null stored stock. That is right, because 0 is a real stock figure.

The name needs care because of the status 2 rule. Today the name condition is one expression: status is not 2, the stored name is non-empty, and it differs from the request. I split it into an outer status check with two inner branches. A non-empty stored name keeps its current behaviour, where any differing request value, null included, replaces it. An empty stored name is filled only when the request name is non-empty. Inside status 2 nothing changes here, because skuChangeApprove already records a non-empty differing request name in the approval task. Filling the SKU directly would bypass the audit.

Stock is filled through MoneyUtils.BigDecimal2Long, the same conversion used on the comparison path, so a filled stock is stored in the same units as a replaced one. Pre-delivery days are copied as they are, as in the existing replace branch.

Nothing else has to move. The partial Sku is still written through updateByPrimaryKeySelective, so fields left null stay untouched. The update still runs only when updateFlag is set. The exceptions and their codes are unchanged. I update the four comments that claim these fields are never filled, so they describe the new fill rule.

Two examples. First, a status 1 SKU with skuName "" and a request name "Pump A". Today no name is set and, if nothing else differs, no update runs. Afterwards the partial Sku carries skuName "Pump A", updateFlag is true and the update time is written. Second, a SKU with a null storeNumber and a null skuDetailUrl, and a request with a stock value and a null detail URL. Today neither is touched. Afterwards the converted stock is written and the detail URL stays null, because the request sent nothing for it.

Tests should cover several cases. Each of the six fields should be filled from empty when the request has a value. Nothing should be written when both sides are empty or the request value is an empty string. An empty stored name in status 2 should stay empty in the SKU update. The existing replace behaviour for non-empty stored values should be unchanged.

@@ -313,12 +313,19 @@
             sku.setSkuId(oldSku.getSkuId());
             sku.setSupplierId(oldSku.getSupplierId());
             Boolean updateFlag = false;
-            // The name is changed here only outside status 2 and only when the stored name is
-            // non-empty. An empty stored name is never filled by this method, while a differing
-            // request value, null included, replaces a stored one.
-            if (oldSku.getSkuStatus().intValue() != 2&&!StringUtils.isEmpty(oldSku.getSkuName()) && !oldSku.getSkuName().equals(busiAttributeChangeReqBO.getSkuName())) {
-                sku.setSkuName(busiAttributeChangeReqBO.getSkuName());
-                updateFlag = true;
+            // The name is changed here only outside status 2. A differing request value, null
+            // included, replaces a non-empty stored name; an empty stored name is filled only when
+            // the request sends a non-empty name.
+            if (oldSku.getSkuStatus().intValue() != 2) {
+                if (!StringUtils.isEmpty(oldSku.getSkuName())) {
+                    if (!oldSku.getSkuName().equals(busiAttributeChangeReqBO.getSkuName())) {
+                        sku.setSkuName(busiAttributeChangeReqBO.getSkuName());
+                        updateFlag = true;
+                    }
+                } else if (!StringUtils.isEmpty(busiAttributeChangeReqBO.getSkuName())) {
+                    sku.setSkuName(busiAttributeChangeReqBO.getSkuName());
+                    updateFlag = true;
+                }
             }
 
             // A non-empty stored picture URL is replaced by any differing request value, null
@@ -334,13 +341,17 @@
                 updateFlag = true;
             }
 
-            // Detail, packing parameters and detail URL are compared only when the stored value is
-            // non-empty, so an empty stored value is never filled in by this method.
+            // Detail, packing parameters and detail URL are replaced by any differing request value
+            // when the stored value is non-empty; an empty stored value is filled only when the
+            // request sends a non-empty one, so empty on both sides forces no update.
             if (!StringUtils.isEmpty( oldSku.getSkuDetail())){
                 if(!oldSku.getSkuDetail().equals(busiAttributeChangeReqBO.getSkuDetail())) {
                     sku.setSkuDetail(busiAttributeChangeReqBO.getSkuDetail());
                     updateFlag = true;
                 }
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getSkuDetail())){
+                sku.setSkuDetail(busiAttributeChangeReqBO.getSkuDetail());
+                updateFlag = true;
             }
 
             if (!StringUtils.isEmpty( oldSku.getPackParam())){
@@ -348,6 +359,9 @@
                     sku.setPackParam(busiAttributeChangeReqBO.getPackParam());
                     updateFlag = true;
                 }
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getPackParam())){
+                sku.setPackParam(busiAttributeChangeReqBO.getPackParam());
+                updateFlag = true;
             }
 
             if (!StringUtils.isEmpty( oldSku.getSkuDetailUrl())){
@@ -355,17 +369,24 @@
                     sku.setSkuDetailUrl(busiAttributeChangeReqBO.getSkuDetailUrl());
                     updateFlag = true;
                 }
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getSkuDetailUrl())){
+                sku.setSkuDetailUrl(busiAttributeChangeReqBO.getSkuDetailUrl());
+                updateFlag = true;
             }
 
 
             // Stock is converted with MoneyUtils.BigDecimal2Long before it is compared and stored.
             if (!StringUtils.isEmpty( oldSku.getStoreNumber())){
                 // Spring's isEmpty on a non-string value only tests for null, so a stored stock of
-                // 0 still counts as present and is compared; a null stored stock is never filled.
+                // 0 still counts as present and is compared; a null stored stock is filled only
+                // when the request sends a stock value.
                 if(!oldSku.getStoreNumber().equals(MoneyUtils.BigDecimal2Long(busiAttributeChangeReqBO.getStoreNumber()))) {
                     sku.setStoreNumber(MoneyUtils.BigDecimal2Long(busiAttributeChangeReqBO.getStoreNumber()));
                     updateFlag = true;
                 }
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getStoreNumber())){
+                sku.setStoreNumber(MoneyUtils.BigDecimal2Long(busiAttributeChangeReqBO.getStoreNumber()));
+                updateFlag = true;
             }
 
             // Brand here, and measure, moq and tax code below, treat an empty stored value the
@@ -412,13 +433,16 @@
                 updateFlag = true;
             }
 
-            // Pre-delivery days change only when a stored value exists, so a null stored value
-            // stays null.
+            // Pre-delivery days are replaced by any differing request value when a stored value
+            // exists; a null stored value is filled only when the request sends one.
             if (!StringUtils.isEmpty( oldSku.getPreDeliverDay())){
                 if(!oldSku.getPreDeliverDay().equals(busiAttributeChangeReqBO.getPreDeliverDay())) {
                     sku.setPreDeliverDay(busiAttributeChangeReqBO.getPreDeliverDay());
                     updateFlag = true;
                 }
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getPreDeliverDay())){
+                sku.setPreDeliverDay(busiAttributeChangeReqBO.getPreDeliverDay());
+                updateFlag = true;
             }
 
             // Tax code follows the measure rules: skipped in status 2, forced when the stored code
